On the channel edit form, the TOT box accepts anything, but saving quietly turns 150 into 120, 10 into 30, and falls back to the loaded value when the text is not a number. The user never learns the limits, or that a different number was sent. Make the form say so before saving: while the typed TOT would not be saved as written, show the allowed range on the box, and once the user finishes with the box or closes the TOT section, show the value that will be saved. What gets saved must stay exactly as it is today.

The TOT rules exist in one place only, the save click handler. It parses the text of totInput into totMinutes, keeps the old totMinutes when the text does not parse, and then picks one of three branches: above 120 it sends 120, below 30 it sends 30, otherwise it sends the number. All of that happens after the user has committed, so the form itself never shows that there are limits at all.

Take 150 with a loaded value of 45. At present the box reads 150 right up to the tap on save, and the request carries 120. With an emptied box, Integer.parseInt throws, totMinutes stays 45, and 45 goes out although the box is blank. A loaded 0 is shown as 0 and saved as 30. Each of these is a reasonable fallback, but each is silent.

What I want is for the box to agree with what saving will do. That means the rule must be available outside the handler, so the first step is to pull it into one method, readBoundedTot, which returns the number that saving at this moment would store. The two limits become MIN_TOT and MAX_TOT, since they now feed a text for the user as well as the comparison, and I do not want the two to drift apart.

readBoundedTot must not write to totMinutes. The field doubles as the fallback for unreadable text, and if I overwrote it on every keystroke, clearing the box after typing 60 would fall back to some half-typed number in place of the loaded one. So totMinutes keeps the loaded value until save assigns it, which is what the handler does today. The comment on the field says the save handler clamps it, which becomes too loose, so I restate it.

I consider refusing to save while the number is out of range. That is the stricter form, but it changes the outcome of a tap that succeeds today, and it would stop somebody who only wants to rename a channel whose loaded TOT happens to be 0. The clamp is a deliberate rule in this code, so I leave its result alone and make it visible.

Clamping inside the text watcher is another tempting route, and it is worse. Typing 45 starts with 4, which is below 30, so the box would jump to 30 before the second digit arrives. While the user types I therefore only mark the box, and I replace its text at the moments when typing is plausibly over.

For the mark I use setError on the EditText, with the text 30 - 120 built from the two constants. It needs no new string resource and no translation, and the platform shows it next to the field when the box has focus. The cost is that it appears briefly for the first digits of a valid number: typing 120 passes through 1 and 12, both marked, and clears on the last digit. I accept that, because the mark is true at each of those moments.

The condition for the mark is simply whether the text equals the number that would be saved. One comparison covers too high, too low, empty and unparsable text without a second parser beside the first. A side effect is that 045 is marked although it means 45; it is a harmless oddity, and it disappears when the box is rewritten as 45.

A text view drops its own error after a key press changes the text, unless the error was set again during that change. So the watcher has to call setError every time, including when the message is the same as before, and I note that in a comment so nobody optimises it away. I also run the check once after the listeners are attached, because the loaded value is put in the box beforehand and may itself be out of range.

There are three moments for showing the final number. Losing focus is the obvious one. The keyboard's action key is the second, since Done normally hides the keyboard and leaves focus where it is; the listener returns false so the default handling still runs. The third is closing the TOT section through its header, where I correct the text before the section becomes invisible. Hiding a focused view probably clears its focus anyway, but a box that was never focused, such as one holding a loaded 0, would miss out.

Rewriting the text cannot alter what is saved. For 150 it writes 120, and reading 120 gives 120 again. For an empty box it writes the loaded value brought into range, which is what saving would have picked from the empty box. The method only touches the box when the text differs, so a header tap followed by a focus change does no double work, and it puts the caret at the end, since setText would otherwise move it to the front.

Very large input deserves a thought. 99999999999 does not fit an int, so parseInt throws and the loaded value is used, not 120. That is today's result and I keep it. The gain is that the box now turns back into the loaded value when the user leaves it, where before the substitution went unseen. With the new code 150 is marked with 30 - 120 as soon as it is typed, becomes 120 on Done, and 120 is sent, just as it is sent when save is tapped straight away.

In the save handler the nested try and the three branches shrink to assigning readBoundedTot to totMinutes and putting that under TOT. The key and its position after Description stay the same, and totMinutes still matches the value sent, which the result intent relies on. ChannelDetailActivity opens this screen with a plain intent, and that needs no change.

A test should pin both halves. For saving: 150 gives 120, 10 gives 30, 45 gives 45, and an empty box gives the loaded value in range, whether or not the box was left first. For the form: typing 150 sets the error 30 - 120, typing 45 leaves none, and closing the section after 150 leaves 120 in the box with no error. The limits 30 and 120 themselves should be unmarked. ChannelsTest already follows the path into this screen, so it is probably the natural home for these cases.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -31,6 +34,12 @@
 
 public class EditChannelActivity extends RootActivity {
 
+	/**
+	 * Lowest and highest TOT that can be saved, in the unit of totMinutes; both are allowed.
+	 */
+	private static final int MIN_TOT = 30;
+	private static final int MAX_TOT = 120;
+
 	// for widget
 	private TextView channelHostView;
 	private EditText channelNameInput;
@@ -58,7 +67,8 @@
 	private String channelData;
 	private String ownerDisplayName, ownerName3, channelName3, description;
 	/**
-	 * TOT in minutes; the save handler clamps it to the range 30 to 120.
+	 * TOT in minutes. Keeps the loaded value, which may lie outside MIN_TOT..MAX_TOT, until the
+	 * save handler replaces it with the bounded value of the TOT box.
 	 */
 	private int totMinutes;
 	private JSONObject channelJson;
@@ -68,6 +78,79 @@
 	 */
 	private Dialog paymentDialog;
 	private AlertDialog.Builder dialogBuilder5;
+
+	/**
+	 * Returns the TOT that saving now would store: the number in the TOT box, or the loaded value
+	 * if the text is not a number, brought into MIN_TOT..MAX_TOT. Leaves totMinutes untouched.
+	 */
+	private int readBoundedTot() {
+		int tot = totMinutes;
+		try {
+			tot = Integer.parseInt(totInput.getText().toString());
+		} catch (NumberFormatException e) {
+			// keep the loaded value
+		}
+		return Math.max(MIN_TOT, Math.min(MAX_TOT, tot));
+	}
+
+	/**
+	 * Shows the allowed range on the TOT box while its text differs from what would be saved.
+	 */
+	private void updateTotMarker() {
+		boolean savedAsTyped = totInput.getText().toString().equals(Integer.toString(readBoundedTot()));
+		// Set again on every change, because the box drops an error that a key press left as it was.
+		totInput.setError(savedAsTyped ? null : MIN_TOT + " - " + MAX_TOT);
+	}
+
+	/**
+	 * Puts the value that would be saved into the TOT box, unless it is there already.
+	 */
+	private void showBoundedTot() {
+		String bounded = Integer.toString(readBoundedTot());
+		if (!bounded.equals(totInput.getText().toString())) {
+			totInput.setText(bounded);
+			totInput.setSelection(totInput.length());
+		}
+	}
+
+	/**
+	 * Keeps the marker up to date while the user types, and corrects the text once the user leaves
+	 * the TOT box or presses the action key of the keyboard.
+	 */
+	private void watchTotInput() {
+		totInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTotMarker();
+			}
+		});
+		totInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showBoundedTot();
+				}
+			}
+		});
+		totInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				showBoundedTot();
+				// not consumed, so the keyboard still closes or moves on as usual
+				return false;
+			}
+		});
+		// The loaded value may be out of range as well.
+		updateTotMarker();
+	}
 
 	private void initEditChannelViews() {		
 		channelId = getIntent().getIntExtra("ChannelID", -1);
@@ -107,6 +190,7 @@
 		totInput = (EditText) findViewById(R.id.tot_edit);
 		// Done before any click, so the TOT box shows the loaded value, which save reads back.
 		totInput.setText(Integer.toString(totMinutes));
+		watchTotInput();
 		channelArrow = (ImageView) findViewById(R.id.channel_arrow);		
 		channelArrow.setImageResource(R.drawable.icon_arrow_down);
 		
@@ -136,6 +220,8 @@
 				// The selected state of totContent serves as the open flag; INVISIBLE hides the
 				// section but keeps its space in the layout.
 				if (totContent.isSelected()) {
+					// Corrected before hiding, so the section reopens with the value to be saved.
+					showBoundedTot();
 					totContent.setSelected(false);
 					totContent.setVisibility(View.INVISIBLE);
 					channelArrow.setImageResource(R.drawable.icon_arrow_down);
@@ -172,25 +258,10 @@
 					channelWrapper.put("ChannelName", channelName3);
 					channelWrapper.put("Description", description);
 					
-					try {
-						// On non-numeric text totMinutes keeps the loaded value, which is still
-						// clamped below; a loaded 0 is saved as 30.
-						totMinutes = Integer.parseInt(totInput.getText().toString());
-					} catch (NumberFormatException e) {
-						// keep the current value
-					}
-					// Clamps the value to 30..120: 150 is sent as 120, 10 as 30 and 45 unchanged,
-					// and totMinutes is updated to match so the result intent reports the value
-					// sent.
-					if(totMinutes >120) {
-						channelWrapper.put("TOT", 120);
-						totMinutes = 120;
-					}else if(totMinutes<30) {
-						channelWrapper.put("TOT", 30);
-						totMinutes = 30;
-					}else {
-						channelWrapper.put("TOT", totMinutes);
-					}
+					// 150 is sent as 120, 10 as 30 and 45 unchanged; totMinutes is updated to match
+					// so the result intent reports the value sent.
+					totMinutes = readBoundedTot();
+					channelWrapper.put("TOT", totMinutes);
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
